Deleting an order from the order detail screen closes the screen the moment the user confirms, before the server has answered. The user cannot tell whether the order was actually deleted. If the request fails or never gets an answer, nothing on screen says so, and the user has already been sent back.

The screen should stay open and show that the deletion is in progress until the service replies. When the reply arrives, the current message should still be shown and the screen should close. If no reply comes within a reasonable time, the user should be told and be able to try again.

Today the positive button of the delete confirmation dialog fills `str` from the order, calls `del_GoodsOrder` and then calls `finish()` straight away. The comment beside that call says so plainly: the screen closes without waiting for the service, and any toast comes later from `handle`. `del_GoodsOrder` only starts `GoodsHttpService` with the delete API code, a Messenger wrapping `handle`, the URL and the three entries of `str`, and then returns. So by the time the service has done anything, the activity is already finishing.

The reply path is thin as well. `handle` reacts only to `what == 2`, showing `msg.obj` as a short toast, and drops every other code. Because the activity is gone by then, that toast lands on top of whatever screen the user went back to. If the service never sends code 2, the user gets no feedback at all. Nothing keeps them from believing a failed deletion worked.

What I want is a proper wait. After the user confirms, the screen stays up behind a non-cancelable progress dialog. The delete and pay buttons are disabled so nothing else can be triggered on an order that may be going away. When code 2 arrives, the wait ends, the same toast is shown as today, and the screen closes. That keeps the visible end state for a successful reply exactly what it is now, just later.

The other half is what happens when nothing comes back. A bare wait would leave the user stuck behind a dialog they cannot dismiss, because I make it non-cancelable on purpose, the same way the confirmation dialog is. So I post a timeout runnable on `handle` with a fixed delay of 15000 ms, held in a private constant. When it fires and a delete is still pending, the wait ends, the buttons are enabled again, and a short toast says the deletion timed out and should be retried. The screen stays open, so the user can press delete again.

I keep the wait logic in two small private helpers, one to begin the wait and one to end it. Three places need the end logic: the code-2 reply, the timeout and teardown. Each of them must clear the pending flag, remove the timeout callback, and dismiss and drop the dialog. Spreading that across three sites would make it easy for one of them to forget `removeCallbacks`, and then a stale timeout would fire after a successful reply. The end helper is safe to call when no delete is pending: the dialog reference is null-checked and removing an absent callback does nothing.

I considered using the existing pattern of just toasting and finishing, and only moving `finish()` into `handle`. That alone leaves a window where the user can tap delete again, or tap pay, while the first request is in flight. It also gives no answer to a lost reply. Disabling `order_del` and `order_pay` and guarding the delete branch of `onClick` with the pending flag covers the double tap. The progress dialog, being modal, also covers the return button and the goods-detail area. Calling `setEnabled` on `order_pay` when it is GONE for type values other than "0" is harmless.

On which codes end the wait: the only code the handler knows today is 2. I don't want to guess at the meaning of others, so other codes are still dropped, and the timeout is the fallback for them. A code-2 reply that arrives after the timeout has already fired still shows its toast. It still closes the screen too, because the only thing that sends through this Messenger is this activity's delete request. Keeping the screen open at that point would invite the user to delete an order that is already gone. The end helper tolerates being called with no pending wait, so that path needs no special case.

Order of operations inside the confirm listener matters a little. I begin the wait before calling `del_GoodsOrder`. Replies are delivered through `handle` on the main thread, so they cannot arrive before the listener returns anyway. Setting the flag first still means the state is consistent no matter how the service behaves. `str` is still refilled on each confirm exactly as before, so a retry after a timeout sends the current order ID, pay status and sign again.

Teardown needs attention because the timeout runnable lives on `handle`, which outlives nothing by itself but is referenced by the Messenger the service holds. I override `onDestroy` to remove the timeout callback and dismiss the dialog before calling `super.onDestroy()`. That avoids a dialog leaking its window if the activity is destroyed mid-wait, for example by rotation. It also stops a timeout toast from popping up for a screen that no longer exists. Since the order is read from the Intent in `initView`, a recreated activity simply starts without a pending wait, which is the right state.

The file's header comment and the handler's Javadoc both describe the old behaviour: closing straight away, and code 2 only showing a toast. Both become false, so I rewrite them to describe the wait, the close on code 2 and the timeout. The Javadoc of `del_GoodsOrder` still holds, since that method is unchanged and still returns at once. The new fields get short comments in the file's style, and the new import for `ProgressDialog` sits with the other `android.app` import.

`OrderDetailNewActivity` extends this class, overrides `initView` and `onClick`, and calls the super versions. Nothing it relies on changes: `initView`, `onClick`, `del_GoodsOrder`, `handle`, `str` and `order` keep their names and signatures. The subclass therefore gets the new delete wait without any change of its own. If it overrides `onDestroy` without calling super, the dialog cleanup would be skipped there; that probably isn't the case, but it should be checked.

For a concrete run, take an order whose ID is "42" and whose pay status is null. Today, confirming sends ID "42", PayStatus "1" and the sign to the service. The screen closes at once. If code 2 comes back with obj "删除成功", that text toasts over the previous screen; if nothing comes back, the user sees nothing. With the change, the same extras are sent and a dialog reading "正在删除订单…" appears with both action buttons disabled. On code 2 the dialog closes, "删除成功" toasts and the screen finishes. If 15000 ms pass with no reply, the dialog closes, the buttons come back, "删除订单超时，请稍后重试" toasts, and the order detail is still on screen.

A test should pin down several things. Confirming does not finish the activity and shows the progress dialog. Delivering a message with what 2 dismisses the dialog and finishes. Advancing the looper past 15000 ms with no message dismisses the dialog, re-enables `order_del` and keeps the activity alive. A second tap on delete while a request is pending opens no second confirmation dialog. A code-2 message after the timeout still finishes the activity. Destroying the activity mid-wait leaves no pending timeout callback on `handle`.

@@ -2,13 +2,15 @@
  * Shows one order passed in through the launching Intent and lets the user pay for it, open its
  * goods page or delete it. onCreate binds every view and only then calls initView, which reads the
  * "order" and "type" extras and fills those views. Deleting fills the shared str array from the
- * order and hands it to GoodsHttpService through del_GoodsOrder, then closes the screen straight
- * away. The service's reply comes back through a Messenger wrapping handle, which shows a toast
- * for message code 2.
+ * order and hands it to GoodsHttpService through del_GoodsOrder, then keeps the screen open behind
+ * a progress dialog until the service answers. The service's reply comes back through a Messenger
+ * wrapping handle: message code 2 shows a toast and closes the screen, and if no reply arrives
+ * within DELETE_TIMEOUT_MS the wait ends and the user can try again.
  */
 package com.evnedor.dtshop.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +64,18 @@
 	 * [2] the signing value from API.sign.
 	 */
 	private String[] str = new String[3];
+	/**
+	 * How long a delete request may stay unanswered before the wait is given up, in milliseconds.
+	 */
+	private static final long DELETE_TIMEOUT_MS = 15000;
+	/**
+	 * Shown while a delete request waits for its reply; null when no request is pending.
+	 */
+	private ProgressDialog deleteProgress;
+	/**
+	 * True from the moment a delete request is sent until its reply or its timeout arrives.
+	 */
+	private boolean deleting = false;
 	/**
 	 * Order read from the "order" extra in initView; every display and click path reads it, so it
 	 * must be non-null once initView has run.
@@ -161,20 +175,40 @@
 
 	/**
 	 * Receives replies sent back by GoodsHttpService through the Messenger. Only what == 2 is
-	 * handled, showing msg.obj as a short toast; other codes are dropped. It is bound to the
-	 * looper of the thread creating the activity.
+	 * handled: it ends any pending delete wait, shows msg.obj as a short toast and closes the
+	 * screen; other codes are dropped. It is bound to the looper of the thread creating the
+	 * activity and also carries the delete timeout.
 	 */
 	Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 2: {
+				endDeleteWait();
 				Toast.makeText(OrderDetailActivity.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
+				// The service has answered the delete request, so the order screen is done,
+				// even when the answer comes after the timeout.
+				finish();
 				break;
 			}
 			}
 		};
+	};
+
+	/**
+	 * Ends a delete wait that got no reply in time, so the user is not stuck behind the progress
+	 * dialog and can try again.
+	 */
+	private final Runnable deleteTimeout = new Runnable() {
+		public void run() {
+			if (!deleting) {
+				return;
+			}
+			endDeleteWait();
+			Toast.makeText(OrderDetailActivity.this, "删除订单超时，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	};
 
 	/**
@@ -193,6 +227,48 @@
 		localIntent.putExtra("PayStatus", str[1]);
 		localIntent.putExtra("sign", str[2]);
 		context.startService(localIntent);
+	}
+
+	/**
+	 * Marks a delete request as pending: disables the actions, shows a non-cancelable progress
+	 * dialog and arms the timeout.
+	 */
+	private void beginDeleteWait() {
+		deleting = true;
+		order_del.setEnabled(false);
+		order_pay.setEnabled(false);
+		deleteProgress = new ProgressDialog(this);
+		deleteProgress.setMessage("正在删除订单…");
+		deleteProgress.setCancelable(false);
+		deleteProgress.show();
+		handle.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a pending delete wait; safe to call when none is pending.
+	 */
+	private void endDeleteWait() {
+		deleting = false;
+		handle.removeCallbacks(deleteTimeout);
+		if (deleteProgress != null) {
+			if (deleteProgress.isShowing()) {
+				deleteProgress.dismiss();
+			}
+			deleteProgress = null;
+		}
+		order_del.setEnabled(true);
+		order_pay.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the timeout and the dialog so neither outlives the screen.
+		handle.removeCallbacks(deleteTimeout);
+		if (deleteProgress != null && deleteProgress.isShowing()) {
+			deleteProgress.dismiss();
+		}
+		deleteProgress = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -207,6 +283,10 @@
 			intent.putExtra("order", order);
 			this.startActivity(intent);
 		} else if (id == R.id.dt_standard_goods_goodsorderdetail_delorder) {
+			// A request is already on its way; wait for its reply or timeout.
+			if (deleting) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// Not cancelable, so the dialog closes only through one of its two buttons.
 			builder.setMessage("是否删除本订单?")
@@ -222,13 +302,13 @@
 									else
 										str[1] = order.getPayStatus();
 									str[2] = API.sign;
+									beginDeleteWait();
 									del_GoodsOrder(
 											OrderDetailActivity.this,
 											GoodsAPI.API_GOODS_GOODSORDERDEL_URL,
 											str, new Messenger(handle));
-									// The screen closes without waiting for the service; any toast
-									// comes later from handle.
-									finish();
+									// The screen stays open until handle gets the reply or the
+									// timeout ends the wait.
 								}
 							})
 					.setNegativeButton("取消",
